In static page-turn mode, any drag that is released turns the page, even one that moved only a few pixels. Readers who rest a finger or nudge the screen lose their place. It should be possible to set a minimum drag distance below which the turn is cancelled.

Today a drag in the static mode fixes its direction at touch down, putting the state at 3 or 4, or at 7 or 8 when there is no page that way. `onTouchMove` widens `minX` and `maxX`. On release, `onTouchUp` only checks whether the finger turned back by more than `touchSlop`. If it did, the state becomes 5 or 6 and `finishTurn` cancels. Otherwise the turn completes. Nothing looks at how far the finger actually travelled, so a drag that is barely more than a press still turns the page.

I want an option for a minimum horizontal travel, in pixels, with a public setter, so whoever configures the reader can choose it. The default of 0 keeps today's behaviour, because travel is never negative. Treating a short drag as a reversal reuses the existing path: turning state 3 into 5 and state 4 into 6 already routes through `cancelTurn(false)` in `finishTurn`. So there is no new state code and no new branch there. I could instead leave the state untouched and skip `finishTurn`, but the turn was already prepared at touch down and has to be cancelled properly. Reusing the reversed states is the safe route.

Travel is measured as the span between the extremes. `minX` and `maxX` are only set in `onTouchDown` and `onTouchMove`, and the release point may lie outside them, so I fold the current `touchX` into the span before comparing. The setter clamps negatives to 0. States 7 and 8, the no-page cases, are untouched because only 3 and 4 are tested. Taps go through `onTurnPrev` and `onTurnNext` and are unaffected. The comment in `onTouchUp` must now mention the short-drag case as well. A test should pin down four things: the default still completes a tiny drag; a short drag cancels once the limit is set; a long drag still completes; and a negative value acts like 0.

Example: down at x=300, a move to 280, release at 280, with `touchSlop` 24. Today 280-24=256 is not greater than `minX` 280, so the turn completes. With a minimum of 48, the travel is 300-280=20, which is below 48, so the state becomes 5 and the turn is cancelled. If the finger instead reaches 200, the travel of 100 passes the limit and the turn completes as before.

@@ -20,6 +20,11 @@
      */
     private int minX;
     private int maxX;
+    /**
+     * Smallest x travel, in pixels, a drag needs for its release to turn the page; shorter drags
+     * are cancelled. 0, the default, lets every drag turn.
+     */
+    private int minDragDistance = 0;
 
     public StaticAnimation(ReaderView view) {
         super(view);
@@ -74,16 +79,21 @@
         }
     }
 
+    public void setMinDragDistance(int minDragDistance) {
+        this.minDragDistance = Math.max(0, minDragDistance);
+    }
+
     @Override
     public void onTouchUp(MotionEvent event, int downX, int downY) {
         recordTouch(event);
-        // A drag that turned back by more than a touch slop becomes state 5 or 6, which goes
-        // through cancelTurn instead.
-        if (state == 3 && touchX - touchSlop > minX) {
+        // A drag that turned back by more than a touch slop, or whose x travel stays below
+        // minDragDistance, becomes state 5 or 6, which goes through cancelTurn instead.
+        boolean tooShort = Math.max(maxX, touchX) - Math.min(minX, touchX) < minDragDistance;
+        if (state == 3 && (tooShort || touchX - touchSlop > minX)) {
             // Example: touchSlop 24, minX 200, release at x=250; 250-24=226 exceeds 200, so the
             // turn is cancelled.
             state = 5;
-        } else if (state == 4 && touchX + touchSlop < maxX) {
+        } else if (state == 4 && (tooShort || touchX + touchSlop < maxX)) {
             state = 6;
         }
         finishTurn();
